The fire element is meant to burn all the time, since its per-tick procedure keeps it alight. Nothing in the entity protects it from fire, though. Every fire tick hurts it, so a fire element left alone slowly burns itself to death. Fire blocks, lava and fire attacks also harm it. A creature made of fire should shrug off fire damage while still appearing to burn and passing its flames on when it hits. Other damage, such as melee, arrows and falls, should still hurt it as before.

The override of m_6075_ calls super.m_6075_() first and then FireElementPriObnovlieniiTaktaSushchnostiProcedure.execute(this). The class documentation says this procedure keeps the entity burning on every base tick. The class does nothing else about fire. There is no damage override, and the type is probably not marked immune where it is registered, because its builder chain sets velocity updates, tracking range and update interval only. So the entity is an ordinary Monster that is permanently on fire.

For an ordinary living entity, being on fire means the base tick probably applies burning damage at regular intervals, typically one point every twenty ticks. createAttributes sets a value of 20, which is most likely the starting health. Left alone in an empty cave, the fire element therefore loses health steadily until it dies, with no player involved. The procedure relights it every tick, so the fire never goes out and the loss never stops. That is the real defect. The entity's own design works against it.

I see two ways to make it immune. The first is to declare the entity fire-immune, either on the type builder or by overriding the immunity check on the entity. That is tempting, but in the base game an immune entity is probably never reported as on fire. The flames would stop rendering, and melee hits would stop setting targets alight, even though the procedure still sets the fire timer. That would undo the point of the procedure. It would also mean touching the registration file, which is outside this class.

The second way is to override m_6469_, the damage entry point, and refuse any source that reports itself as fire via m_19384_(). The entity stays on fire in every visible sense, and only the damage is dropped. That source check covers burning, standing in fire blocks, lava, hot floors and fire projectiles. Every other source is handed to super.m_6469_(source, amount) unchanged, so swords, arrows, falls and explosions behave exactly as today. I prefer this way because it keeps the procedure's purpose intact and stays within the class.

Here is what happens with concrete inputs. Today a call with a fire source and an amount of 1 goes to the inherited method, which most likely lowers health from 20 to 19 and returns true. With the override, the same call returns false before reaching super, and health stays at 20. A call with a player attack source and an amount of 3 reaches super in both cases and is handled as before.

The return value matters. Returning false tells the caller that no damage was taken, which probably also suppresses the hurt animation, knockback and hurt sound for fire ticks. That is right, because the creature should not flinch every second it stands in its own flames. I return false outright rather than calling super with an amount of zero. A zero-amount call could still trigger invulnerability frames or retaliation logic through HurtByTargetGoal. A fire block should never become the thing the element turns to fight.

On edge cases: a fire arrow that a player shoots is probably not a fire source itself. It is a projectile source whose victim gets ignited afterwards. The arrow's impact damage therefore still applies, and only the resulting burning is ignored. A Fire Aspect sword behaves the same way. Lava damage is refused, but the entity can still drown or take fall damage after leaving lava, which seems fair for a fire creature. Water probably extinguishes it until the next tick, when the procedure relights it. That is unchanged.

The change needs an import for DamageSource, which the file does not use yet. Several comments need correcting: the header comment describing the class, the Javadoc on the class, and the note in m_6075_ about the procedure. As written, they imply that nothing but the per-tick step differs from a plain Monster. Each should now say that fire damage is refused, so the burning is cosmetic and offensive rather than self-harming. The remark on the builder chain in createAttributes should also say that this pool is no longer eaten away by the entity's own fire. Constructors, goals, spawn placement and attributes keep their values. The registration code and the renderer call nothing that changes.

A test should pin down both sides of the split. After m_6075_ has run on an element, so that the procedure has set it alight, a call to m_6469_ with a fire source should return false and leave health unchanged. A call with a non-fire source, such as generic damage of 3, should still return true and lower health by 3. The existing test already calls element.m_6075_(), so it is a natural place to add these checks next to it. Ticking the element for several hundred base ticks and confirming it is still alive at full health would catch the original problem directly.

I am keeping the scope narrow. Pathfinding probably still treats fire and lava as dangerous, so the element will avoid walking through them even though they can no longer hurt it. Changing that would alter how it moves, which goes beyond the fix for the entity killing itself. So I am leaving it alone here.

@@ -1,6 +1,8 @@
 /*
  * A melee monster whose per-tick step is extended. m_6075_ runs the base behaviour first and then
- * calls FireElementPriObnovlieniiTaktaSushchnostiProcedure with this entity. Goals are added in
+ * calls FireElementPriObnovlieniiTaktaSushchnostiProcedure with this entity, which keeps it alight.
+ * Because of that, m_6469_ refuses every fire damage source, so the entity shows its flames and
+ * passes them on without burning itself to death. Goals are added in
  * m_8099_, and createAttributes supplies the base values. init registers where it may spawn. Both
  * constructors end up with DungeonsModGeneratorModEntities.FIRE_ELEMENT, so an instance built from
  * a spawn packet has the same type as one built directly.
@@ -10,6 +12,7 @@
 import net.mcreator.dungeonsmodgenerator.init.DungeonsModGeneratorModEntities;
 import net.mcreator.dungeonsmodgenerator.procedures.FireElementPriObnovlieniiTaktaSushchnostiProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,7 +31,8 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * A fire element, which its procedure keeps burning on every base tick.
+ * A fire element, which its procedure keeps burning on every base tick. Fire does not harm it:
+ * burning, fire blocks, lava and fire attacks are all refused, while other damage applies as usual.
  */
 public class FireElementEntity extends Monster {
 	/**
@@ -67,9 +71,21 @@
 
 	@Override
 	public void m_6075_() {
-		// super comes first, so the procedure sees the entity as the base tick left it.
+		// super comes first, so the procedure sees the entity as the base tick left it. The fire the
+		// procedure keeps lit does no damage, because m_6469_ below refuses fire sources.
 		super.m_6075_();
 		FireElementPriObnovlieniiTaktaSushchnostiProcedure.execute(this);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// The procedure keeps this entity burning, so fire damage would otherwise wear its health
+		// away on its own. Fire of any kind (burning, fire blocks, lava, fire projectiles) is
+		// refused outright, so it causes no hurt reaction either. The entity still counts as on
+		// fire and can still pass that on in melee. Every other source is handled as before.
+		if (source.m_19384_())
+			return false;
+		return super.m_6469_(source, amount);
 	}
 
 	/**
@@ -84,7 +100,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets four attributes. Each m_22268_ returns the builder,
-		// which is reassigned so the chain carries on.
+		// which is reassigned so the chain carries on. Its own fire no longer eats into these
+		// values, since m_6469_ refuses fire damage.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.23);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
